Binding the my-courses screen fails in an unhelpful order. The included "no data" layout gets bound before the code checks that the course list exists. So a layout without the list can fail inside the nested binding with an error about the wrong view. When both required views are missing, only the first one is reported. A root that is not a LinearLayout fails late with a bare cast error, after the nested binding has already run.

Binding should check that the whole layout is usable before binding anything. It should name every missing required view in one message, and it should reject a wrong root type clearly and up front.

Today `bind` works through a labelled block. It looks up `R.id.includeNoData`, breaks out if that view is absent, and then immediately calls `IncludeNoDataBinding.bind` on it. Only after that does it look up `R.id.rvMyCourses`. If either lookup breaks out, the shared `id` variable holds whichever ID failed. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: ". The last step casts `rootView` to `LinearLayout` without checking it first. The header comment already admits the awkward part: the nested bind runs even when the RecyclerView later turns out to be missing.

That ordering causes three problems. First, the nested bind has its own requirements on the included layout, and they are checked before the outer layout is known to be complete. A layout that lacks the RecyclerView and also has an incomplete include fails inside the nested binding, so the outer problem is never reported. Second, the single `id` variable can only carry one failure. With both views absent, the message names only `includeNoData`, and someone fixing the layout finds the second gap on the next run. Third, the cast at the end means a root of the wrong type gets through both lookups and the nested bind before failing with a `ClassCastException` that says nothing about the layout.

The labelled-break structure is the reason for all three. It is built to stop at the first failure. So I am restructuring the method rather than patching it. Adding a second `id` variable, or moving the RecyclerView lookup above the nested bind while keeping the break, would fix the ordering. It would still report only one missing view, though, and it would leave the cast unchecked. A flat sequence is simpler: check the root type, look up both children, collect the names of any that are null, throw once if anything is missing, and only then bind the include and build the instance.

For the root type, I check `rootView instanceof LinearLayout` first. If the check fails, I throw an `IllegalArgumentException` that carries the actual class name. I put this before the lookups because `ViewBindings.findChildViewById` probably returns null for a root that is not a `ViewGroup`. If the lookups came first, a wrong root would be misreported as missing children. After the check passes, the existing `(LinearLayout) rootView` cast in the constructor call is safe.

For the missing views, I collect resource names into a `List<String>` and join them with `TextUtils.join(", ", ...)`. The prefix stays exactly "Missing required view with ID: " and the exception type stays `NullPointerException`. That way the single-missing case produces the same text as today, and anything that matches on that message or type keeps working. `TextUtils` is part of the Android platform, which the file already depends on. It also avoids relying on `String.join`, whose availability depends on the app's minimum API level, which I would still have to check. This needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment also has to change, because its description of the ordering will no longer be true. I am adding a short javadoc on `bind` as well, stating which exception means what.

Some examples. Suppose the root is a `LinearLayout` and both children are missing. Today the message names only the resource name of `includeNoData`. Afterwards it names that one followed by ", " and the resource name of `rvMyCourses`. Now suppose the root is a `LinearLayout`, the include is present, and the RecyclerView is missing. Today `IncludeNoDataBinding.bind` runs first, and it either throws its own error or succeeds and is thrown away. Then the `NullPointerException` names `rvMyCourses`. Afterwards the nested bind never runs, and the same `NullPointerException` text naming `rvMyCourses` comes out directly.

Next, a root that is, say, a `FrameLayout` containing both views. Today both lookups pass, the nested bind runs, and the cast throws `ClassCastException`. Afterwards the method throws `IllegalArgumentException` with "Root view must be a LinearLayout, got " followed by `android.widget.FrameLayout`, and nothing is bound. That is a change in exception type. The task asks for it, and no correct caller can be relying on a cast failure.

The happy path does not change. `inflate` still inflates `R.layout.activity_my_courses` detached, attaches it if asked, and hands the root to `bind`. With both views present under a `LinearLayout`, `bind` binds the include and returns a binding with the same three fields. The activity that calls `ActivityMyCoursesBinding.inflate(layoutInflater)` therefore gets the same object as before. The public fields, the constructor signature and `getRoot` are untouched.

One edge case is the order of names in the combined message. I add `includeNoData` before `rvMyCourses` so the output follows the field order and stays deterministic. Another edge case is the resource lookup itself. `getResourceName` is still called only for IDs that are actually missing, but now once for each missing ID, so when both views are missing the resources are read one more time than today. The generic `ViewBindings.findChildViewById` call is used exactly as the file already uses it for the RecyclerView. The include lookup now uses the constant directly instead of going through the `id` variable, which no longer exists.

A test should cover four things. First, a complete layout binds and exposes the right views. Second, with only the RecyclerView missing, the exception names `rvMyCourses` and the nested binding is never reached; this can be shown with an include whose own children are absent, which must not produce the nested error. Third, with both views missing, one `NullPointerException` names both IDs in field order. Fourth, a non-`LinearLayout` root produces `IllegalArgumentException` before any lookup result matters.

@@ -1,11 +1,12 @@
 /*
  * Binds activity_my_courses: a LinearLayout root with an included sub-layout, wrapped in
- * IncludeNoDataBinding, and a RecyclerView. bind resolves the include first and binds it before
- * looking for the RecyclerView, so the nested bind runs even when the RecyclerView later turns out
- * to be missing.
+ * IncludeNoDataBinding, and a RecyclerView. bind checks the root type and looks up every required
+ * view before binding anything, so the nested bind only runs once the whole layout is known to be
+ * complete, and a failure names every missing ID at once.
  */
 package com.miviro.wchu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.miviro.wchu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyCoursesBinding implements ViewBinding {
   @NonNull
@@ -62,30 +66,37 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated activity_my_courses root. Throws IllegalArgumentException if the root is not
+   * a LinearLayout, and a single NullPointerException naming every missing required view, in field
+   * order, if any lookup fails. Nothing is bound until both checks pass.
+   */
   @NonNull
   public static ActivityMyCoursesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.includeNoData;
-      View includeNoData = ViewBindings.findChildViewById(rootView, id);
-      if (includeNoData == null) {
-        break missingId;
-      }
-      // Runs before the RecyclerView check, so anything the nested bind requires of the include is
-      // checked at this point.
-      IncludeNoDataBinding binding_includeNoData = IncludeNoDataBinding.bind(includeNoData);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.rvMyCourses;
-      RecyclerView rvMyCourses = ViewBindings.findChildViewById(rootView, id);
-      if (rvMyCourses == null) {
-        break missingId;
-      }
+    View includeNoData = ViewBindings.findChildViewById(rootView, R.id.includeNoData);
+    RecyclerView rvMyCourses = ViewBindings.findChildViewById(rootView, R.id.rvMyCourses);
 
-      return new ActivityMyCoursesBinding((LinearLayout) rootView, binding_includeNoData,
-          rvMyCourses);
+    // Every required view is looked up before anything is bound, so a missing RecyclerView is
+    // reported without the nested bind ever running.
+    List<String> missingIds = new ArrayList<>();
+    if (includeNoData == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.includeNoData));
     }
-    // id is R.id.includeNoData or R.id.rvMyCourses, whichever lookup broke out.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (rvMyCourses == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rvMyCourses));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    IncludeNoDataBinding binding_includeNoData = IncludeNoDataBinding.bind(includeNoData);
+    return new ActivityMyCoursesBinding((LinearLayout) rootView, binding_includeNoData,
+        rvMyCourses);
   }
 }
